The side menu always highlights the noticias row when its view is built, whatever content is actually showing. After a rotation or an activity restart, the user can be looking at clasificación or resultados while the menu still marks noticias. The menu should remember which row was last chosen and highlight that row again when it comes back. It should fall back to noticias only when there is nothing valid to restore.

Near the end of onCreateView, the code calls setSelected("0") unconditionally, under the comment "Selecciona noticias por defecto". setSelected clears the selected state on every other non-null key in menuMap and then sets it on the row mapped to the given tag. Nothing records which tag was chosen, so the choice exists only as the selected flag on the row views. When the view is rebuilt, those views are new and the code forces "0" again. The click listener is the only other caller. It calls setSelected(tag) after loadFragmentInPosition, so a choice made by the user survives only while the current view exists.

The fix is to keep the selected tag in a field. The field starts at "0", so a fresh start behaves exactly as it does today. setSelected updates the field after highlighting the row, which makes every selection go through one place, the default selection as well as clicks. onSaveInstanceState writes the tag into the Bundle, and onCreateView reads it back from savedInstanceState when one is given. A retained fragment instance whose view is recreated keeps the field anyway, so both cases are covered. I considered storing the choice in SharedPreferences, as the competition is. That would also restore the highlight on a cold start, though, when the content probably starts on noticias again, and the highlight and the content would then disagree the other way. The instance-state Bundle fits the lifetime of the content being shown.

setSelected dereferences menuMap.get(tag) without a check, so a tag that is not a key would crash. Before the call, I check that the restored tag is a key in menuMap and fall back to "0" if it is not. This also covers a missing key in the Bundle, because the stored value is replaced only when it is non-null. The en juego row is not added to menuMap and never goes through setSelected, so it cannot become the saved tag. The listener and loadFragmentInPosition stay as they are. Their comment still holds: the fragment is loaded before the selection changes. The onCreateView comment needs updating, since noticias is now only the default.

Suppose the user taps the row whose tag is probably "2", which loadFragmentInPosition maps to ClasificacionFragment, and then rotates the device. Today the rebuilt menu highlights "0" while the content is probably still clasificación. With the change, onSaveInstanceState stores "2", onCreateView finds it in menuMap, and setSelected("2") highlights the right row. If the Bundle holds a value that is not a key, such as "9", the row for "0" is selected, which is today's behaviour.

A test should pin down a few things. A fresh fragment selects "0". After a click on a row, the saved Bundle contains that row's tag. A fragment created with that Bundle marks only that row as selected. An unknown saved tag falls back to "0" without throwing.

@@ -170,8 +170,15 @@
 		// starts another.
 		updateCompeticion(competicion);
 		
-		// Selecciona noticias por defecto
-		setSelected("0");
+		// Selecciona noticias por defecto, o la opción guardada si existe en el menú
+		if(savedInstanceState!=null) {
+			String saved = savedInstanceState.getString(STATE_MENU_SELECCIONADO);
+			if(saved!=null)
+				selectedTag = saved;
+		}
+		if(!menuMap.containsKey(selectedTag))
+			selectedTag = "0";
+		setSelected(selectedTag);
 
 		return v;
 	}
@@ -343,9 +350,17 @@
 	};
 	boolean doSearch = false;
 
+	private static final String STATE_MENU_SELECCIONADO = "menuSeleccionado";
+
+	/**
+	 * Tag of the row last passed to setSelected. It survives view recreation and is saved in
+	 * onSaveInstanceState so the highlight matches the content after a restart.
+	 */
+	String selectedTag = "0";
+
 	/**
 	 * Clears the selected state on every other non-null key, then selects the row mapped to tag,
-	 * so tag must be a key in menuMap.
+	 * so tag must be a key in menuMap. The tag is remembered in selectedTag.
 	 */
 	private void setSelected(String tag) {
 		Set<String> keys = menuMap.keySet();
@@ -357,6 +372,13 @@
 		    }
 		}
 		menuMap.get(tag).setSelected(true); 
+		selectedTag = tag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_SELECCIONADO, selectedTag);
 	}
 
 	@Override
